Switching the course on the history screen in this test takes two statements each time: check the radio button, then idle the main looper. The pair is written out twice, and the reason for the idle is explained only once. Switching course should be a single readable step, so the waiting cannot be forgotten.

In the per-course history test, each course switch on `SearchHistoryActivity` is done by hand. The test looks up the radio button with `screen.<RadioButton>findViewById(...)`, calls `setChecked(true)`, and then calls `shadowOf(Looper.getMainLooper()).idle()` so that the list refresh posted by the radio change runs before any row is read. This happens once for `R.id.rb_hse` and once for `R.id.rb_sslc`. Only the first occurrence has the comment that explains the idle. The two statements only make sense together: if the idle is missing, the adapter still holds the previous course's rows. For example, after checking `rb_hse`, `getChildAt(0)` would still show "123456" instead of "2012345".

I want one private helper in the test class, `selectCourse(screen, radioId)`, that checks the button and idles the main looper. The comment about idling moves into the helper's doc comment, so it covers every switch. I prefer this to adding a second copy of the comment, because that would keep the duplication. I also prefer it to a generic "click and idle" utility in the shared base class. Only this screen's course radios need it, and the change should stay within this test.

Behaviour does not change. Each call does exactly what the two inline statements did, in the same order. After `selectCourse(screen, R.id.rb_hse)` the adapter still reports 1 item, and the first row's `reg_no` reads "2012345". After `selectCourse(screen, R.id.rb_sslc)` the first row is again the SSLC entry. Tapping that row still starts `ResultSS` with the "list" extra. Every assertion stays as it is, and no check is dropped or loosened. The helper uses only imports the file already has: `RadioButton`, `Looper`, and the static `shadowOf`.

The first switch's comment is removed from the test body because the helper's documentation now states it. The comment about the tap opening the SSLC result screen stays, since it still describes what follows. The DBHandler test is untouched. I place the helper at the end of the class so that both tests keep reading from the top.

@@ -42,15 +42,11 @@
         // The date of birth typed as eight digits is listed in day/month/year form with slashes.
         assertEquals("15/03/2008", text(list.getChildAt(0).findViewById(R.id.date_of_birth)));
 
-        screen.<RadioButton>findViewById(R.id.rb_hse).setChecked(true);
-        // Idling the main looper lets the list refresh triggered by the radio change run before
-        // any row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCourse(screen, R.id.rb_hse);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("2012345", text(list.getChildAt(0).findViewById(R.id.reg_no)));
 
-        screen.<RadioButton>findViewById(R.id.rb_sslc).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCourse(screen, R.id.rb_sslc);
         // Tapping a row opens the SSLC result screen, passing the fetched record as a Map in the
         // "list" extra.
         list.getChildAt(0).performClick();
@@ -78,4 +74,13 @@
         // per course.
         assertEquals(1, db.getSavedRegNos("HSE").size());
     }
+
+    /**
+     * Checks the given course radio button and idles the main looper, so the list refresh
+     * triggered by the radio change has run before any row is read.
+     */
+    private static void selectCourse(SearchHistoryActivity screen, int radioId) {
+        screen.<RadioButton>findViewById(radioId).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
